When the web view gains focus, the code that turns the focus direction into the broadcast's "direction" value is written inline in the focus handler. It uses a mutable local that starts as null and a switch with a break on every case. The mapping should be a small standalone piece that can be read and tested on its own. The broadcast must not change for any direction.

Today `onFocusChanged` does three things inside its `if (focused)` block. It builds the "ixlelor.app.focus" intent, works out a string for the direction, and sends the broadcast through `BroadcastHelper`. The middle step takes most of the method. It declares `String value = null`, runs a switch over `View.FOCUS_RIGHT`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_UP` with a `break` after every assignment, and relies on there being no default case to leave `value` null for anything else. The comment has to explain that null case because it happens silently. The pattern of assigning and then breaking, with nothing else, is a function written inline. It also mixes the pure translation from int to name into a method that is really about reacting to focus.

I want to move the translation into a private static helper that returns the name directly from each case, with an explicit `default` that returns null. The return statements replace the mutable local and the four breaks. The explicit default says in code what the comment now has to say in prose. The focus handler then shrinks to building the intent, putting the extra from the helper's result, and broadcasting. The helper is static because it uses no instance state. It is private because nothing outside this class needs the mapping, and other classes only use `getViewPlugin`, `pendingRequest`, `context` and the constructors. I considered a lookup table instead of a switch. For four constants a switch with returns is clearer and needs no new import or field, so I keep the switch.

Behaviour must stay identical. The helper's return type is `String`, so `intent.putExtra("direction", ...)` still resolves to the String overload, as it does today with the `String value` local. A null result therefore still lands as a null String extra. The intent action, the extra key, and the point where the broadcast is sent inside `if (focused)` are all unchanged. Losing focus still sends nothing. The comment about forward and backward moves giving null moves to the helper's doc comment, so it stays true where the null now comes from.

For example, a focus gain with `direction` equal to `View.FOCUS_LEFT` currently sets `value` to "left" and breaks, so the broadcast carries "left". With the helper, the `FOCUS_LEFT` case returns "left" and the broadcast carries the same string. A focus gain from `View.FOCUS_FORWARD` matches no case today, so `value` stays null and the extra is null. With the helper it hits `default`, returns null, and the extra is again null.

A test should fire a focus gain for each of the four arrow directions and check the "direction" extra is "right", "down", "left" or "up". It should also use a non-arrow direction such as forward and check that the extra is present but null. Finally, it should confirm that a focus loss produces no broadcast. Nothing else in the class or its callers needs to change.

@@ -81,25 +81,27 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             Intent intent = new Intent("ixlelor.app.focus");
-            String value = null;
-            // Moves other than the four arrow directions, such as forward or backward, leave value
-            // null, so the direction extra is sent as null.
-            switch (direction) {
-                case View.FOCUS_RIGHT:
-                    value = "right";
-                    break;
-                case View.FOCUS_DOWN:
-                    value = "down";
-                    break;
-                case View.FOCUS_LEFT:
-                    value = "left";
-                    break;
-                case View.FOCUS_UP:
-                    value = "up";
-                    break;
-            }
-            intent.putExtra("direction", value);
+            intent.putExtra("direction", directionName(direction));
             BroadcastHelper.sendBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Names one of the four arrow focus directions for the focus broadcast. Moves other than
+     * these, such as forward or backward, give null, so the direction extra is sent as null.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_UP:
+                return "up";
+            default:
+                return null;
         }
     }
 
